SmartTouchSelectDialog can only be set up after it is on screen. Choosing a mode earlier crashes, an earlier list is silently lost, and a caller cannot say which item is currently in force, so pressing OK without a tap reports nothing.

Let callers supply the mode, the list and, optionally, the current choice before or after opening, with the same result. A supplied choice should be the only checked row and be what OK reports. When a list is replaced, a choice it still contains stays chosen and checked; otherwise it is forgotten. Callers that supply no choice see no difference.

The dialog builds its views late. The comment at the top says it plainly: the binding and the adapter come into being in onCreate, and so setMode and setSmartTouchList only work after the first show. That is a rule about call order that nothing in the method signatures expresses, and each method breaks in its own way when the rule is ignored.

setMode goes straight to binding.llTapMotion for modes 0 and 1. Before creation binding is null, so setMode(1) ends in a NullPointerException. setSmartTouchList is quieter: it tests smartTouchAdapter for null and does nothing when there is no adapter. The caller's list vanishes and the dialog opens with no rows. The second failure is arguably worse, because nothing points to the cause.

There is a related gap around the choice itself. touchModel is set only by an item click, as its comment states. A list may arrive with one row already checked, but the dialog does not treat that row as its answer, so OK without a click calls no listener. A caller that knows the current setting has no way to pass it in as the starting choice.

The common cause is that the dialog has no memory of its configuration. It pushes values into views and forgets them. So I want it to hold the mode and the list in fields, and let creation apply whatever is already known. The setters then do two things: remember the value, and apply it at once if the views exist.

An alternative is to call create() from the constructor or from the setters, so that the views always exist. That is shorter, but it moves inflation and window sizing to a moment the caller does not expect, and it makes a plain setter do heavy work. Passing everything through a new constructor is another option, but it does not help someone who replaces the list while the dialog is open. Remembering the values covers both moments with little machinery.

For the mode, values other than 0 and 1 change nothing today, and that has to hold for the remembered value too. If setMode(1) is followed by setMode(7), the second call must not overwrite the stored 1. I therefore reject unknown values before storing. A separate starting value of -1 means no mode has been given, and then creation leaves the layout as inflated. Naming the values 0 and 1 makes the comparison in both methods readable.

For the current choice I add setSelectedModel. It is a separate, optional call rather than a guess from the list. I could try to infer the choice from rows that arrive checked, but that would make OK call the listener for every caller that supplies checked rows today, and a listener probably sends or saves something. The existing caller in UserSettingFragment creates a dialog, sets its listener, the mode and the list, and names no choice; it should go on getting exactly what it gets now.

Checking a single row already happens in the click handler, so the given choice should share that logic. I move it into selectOnly, which finds the position once, stores the model, sets the check on that row only and refreshes the adapter if there is one. The present loop asks getItemPosition again on every pass, and it contains a SHORT_VIDEO comparison whose body is empty. Neither has any effect worth keeping, and without that comparison the CRPRemoteControlType import has no use either. The click handler passes smartTouchAdapter.getData(), as it does now, so it works on the same rows as before.

Order matters in one more place: the choice may come before the list. With no list there is nothing to check, so setSelectedModel just stores the model. When the list arrives, setSmartTouchList takes the stored model, clears the field and runs selectOnly, which puts it back only if the list contains it. When the list is there first, selectOnly runs directly, and an item that is missing or null is ignored. On a new dialog both orders give the same result: the chosen row if it exists, and otherwise no choice and the list's own checks untouched.

Take a list of three models A, B and C where A arrives checked, and a caller that sets mode 1, the list and B before show. At present the first call throws on the null binding; with only the list call, the list is dropped. With the new code the mode is stored as 1, the list is stored, and selectOnly finds B at position 1, so the checks become false, true, false. On creation the adapter receives the list, the tap-motion section is shown, and touchModel is already B for the OK button.

Now the same list set after creation with no choice named. The adapter gets it through setNewInstance as it does today, the previous model is null, selectOnly returns at once and A stays the only checked row. touchModel remains null, so OK without a click still calls no listener. That is the path that must not move.

Replacing a list on a dialog that already holds a choice does change, deliberately. At present, clicking C and then supplying a list without C leaves C in touchModel, so OK can report an item the user no longer sees. With the new code C is forgotten. If the new list does contain C, it stays the choice and becomes the only checked row, so the check on screen and the reported answer agree. A null list is still ignored and disturbs nothing, including the remembered list.

The dialog keeps the caller's list by reference rather than copying it. The click handler already changes the models it gets from the adapter, so a copy would not isolate the caller, and keeping the reference means rows added between the call and the first show still appear. The comments need care too: the top one, the one on touchModel and the one in setSmartTouchList all describe restrictions that stop being true.

A test should set mode, list and choice before show and check the title, the section's visibility, the single checked row and the model reported by OK. It should repeat this with the choice given before the list and with everything given after show. It should also pin that setMode(7) leaves an earlier mode 1 in place, that a list with a checked row but no named choice reports nothing on OK, and that a choice missing from a replacement list is not reported.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom dialog that lists SmartTouchModel items in a RecyclerView and returns the chosen
- * one. onCreate inflates the binding, creates the adapter and then sizes the window. Because of
- * that, setMode and setSmartTouchList only work once the dialog has been created by its first
- * show. An item click stores that model and marks it as the only checked item. The OK button
- * passes the stored model to the done listener.
+ * one. onCreate inflates the binding, creates the adapter and then sizes the window. The mode, the
+ * list and the current choice can be given before or after that: the dialog remembers them and
+ * applies them as soon as its views exist. An item click stores that model and marks it as the
+ * only checked item. The OK button passes the stored model to the done listener.
  */
 package com.dravelio.ring.user.touch;
 
@@ -19,7 +19,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.caltenex.ble.conn.type.CRPRemoteControlType;
 import com.dravelio.ring.R;
 import com.dravelio.ring.RingApplication;
 import com.dravelio.ring.databinding.DialogSmartTouchBinding;
@@ -27,14 +26,25 @@
 import java.util.List;
 
 public class SmartTouchSelectDialog extends Dialog {
+    /** No mode has been given yet, so the layout stays as inflated. */
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_SMART_TOUCH = 0;
+    private static final int MODE_TAP_MOTION = 1;
+
     SmartTouchAdapter smartTouchAdapter;
     DialogSmartTouchBinding binding;
     private OnDoneClickListener onDoneClickListener;
     /**
-     * Set only by an item click. Items that arrive already checked through setSmartTouchList do
-     * not set it, so OK without a click calls no listener.
+     * The choice that OK reports. Set by an item click or by setSelectedModel, and dropped when a
+     * new list does not contain it. Items that merely arrive checked through setSmartTouchList do
+     * not set it, so OK without a click or a given choice calls no listener.
      */
     private SmartTouchModel touchModel;
+    /**
+     * The caller's own list, kept so that it can be handed to the adapter on creation.
+     */
+    private List<SmartTouchModel> smartTouchModelList;
+    private int mode = MODE_UNSET;
 
     public SmartTouchSelectDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -60,24 +70,9 @@
     private void initTouchList() {
         smartTouchAdapter = new SmartTouchAdapter();
         smartTouchAdapter.setOnItemClickListener(new SmartTouchAdapter.OnItemClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(SmartTouchModel touchModel) {
-                SmartTouchSelectDialog.this.touchModel = touchModel;
-                // Single selection: the loop sets isChecked true only at the clicked item's
-                // position and false everywhere else. The full refresh then redraws every row's
-                // checkboxes.
-                List<SmartTouchModel> modelList = smartTouchAdapter.getData();
-                for (int i = 0; i < modelList.size(); i++) {
-                    if (i == smartTouchAdapter.getItemPosition(touchModel)) {
-                        modelList.get(i).setChecked(true);
-                        if (touchModel.getTouchType() == CRPRemoteControlType.SHORT_VIDEO) {
-                        }
-                    } else {
-                        modelList.get(i).setChecked(false);
-                    }
-                }
-                smartTouchAdapter.notifyDataSetChanged();
+                selectOnly(smartTouchAdapter.getData(), touchModel);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(RingApplication.getAppContext());
@@ -86,6 +81,10 @@
         // measuring, not for theming the rows.
         binding.rcvSmartTouchList.setAdapter(smartTouchAdapter);
         binding.rcvSmartTouchList.setLayoutManager(layoutManager);
+        if (smartTouchModelList != null) {
+            // The list was given before the adapter existed, so it is handed over now.
+            smartTouchAdapter.setNewInstance(smartTouchModelList);
+        }
     }
 
     private void initView() {
@@ -99,6 +98,7 @@
             dismiss();
         });
         initTouchList();
+        applyMode();
     }
 
     @Override
@@ -112,13 +112,26 @@
 
     /**
      * Mode 0 hides the tap-motion section and shows the smart-touch title; mode 1 shows the
-     * section and the tap-motion title; other values change nothing.
+     * section and the tap-motion title; other values change nothing. A mode given before the
+     * dialog is created is applied on creation.
      */
     public void setMode(int mode) {
-        if (mode == 0) {
+        if (mode != MODE_SMART_TOUCH && mode != MODE_TAP_MOTION) {
+            return;
+        }
+        this.mode = mode;
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (binding == null) {
+            // Not created yet; initView calls this again once the views exist.
+            return;
+        }
+        if (mode == MODE_SMART_TOUCH) {
             binding.llTapMotion.setVisibility(View.GONE);
             binding.tvSmartTouch.setText(R.string.app_smart_touch_control);
-        } else if (mode == 1) {
+        } else if (mode == MODE_TAP_MOTION) {
             binding.llTapMotion.setVisibility(View.VISIBLE);
             binding.tvSmartTouch.setText(R.string.app_tap_motion);
         }
@@ -129,11 +142,53 @@
         return this;
     }
 
+    /**
+     * Sets the items to choose from, before or after the dialog is shown. A null list is ignored.
+     */
     public void setSmartTouchList(List<SmartTouchModel> smartTouchModelList) {
-        if (smartTouchAdapter != null && smartTouchModelList != null) {
-            // A list passed before the adapter exists is dropped without notice, so call this only
-            // after the dialog has been shown.
+        if (smartTouchModelList == null) {
+            return;
+        }
+        this.smartTouchModelList = smartTouchModelList;
+        if (smartTouchAdapter != null) {
             smartTouchAdapter.setNewInstance(smartTouchModelList);
+        }
+        // An earlier choice survives only if the new list still contains it.
+        SmartTouchModel previousModel = touchModel;
+        touchModel = null;
+        selectOnly(smartTouchModelList, previousModel);
+    }
+
+    /**
+     * Makes the given item the current choice, so that it is the only checked one and OK reports
+     * it without a click. May be called before or after setSmartTouchList. An item that is not in
+     * the list is ignored.
+     */
+    public void setSelectedModel(SmartTouchModel selectedModel) {
+        if (smartTouchModelList == null) {
+            // Nothing to check yet; setSmartTouchList settles the choice.
+            touchModel = selectedModel;
+        } else {
+            selectOnly(smartTouchModelList, selectedModel);
+        }
+    }
+
+    /**
+     * Single selection: stores the model and checks only its position in the list. The full
+     * refresh then redraws every row's checkboxes. Does nothing if the list lacks the model.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectOnly(List<SmartTouchModel> modelList, SmartTouchModel model) {
+        int position = model == null ? -1 : modelList.indexOf(model);
+        if (position < 0) {
+            return;
+        }
+        touchModel = model;
+        for (int i = 0; i < modelList.size(); i++) {
+            modelList.get(i).setChecked(i == position);
+        }
+        if (smartTouchAdapter != null) {
+            smartTouchAdapter.notifyDataSetChanged();
         }
     }
 
